Saving a player's time zone is fire and forget. The call returns at once, the write happens later, and if connecting or the SQL fails, nothing tells the calling code. A command that sets a zone can therefore only assume that it was stored, and a player may be told so when it was not.

Let callers optionally pass a callback to setTimeZone that receives true once the zone has been stored and false if storing it failed, delivered on the main server thread so that it can message the player. Existing two-argument calls must keep working as they do now.

setTimeZone hands its work to an asynchronous task and returns immediately, and its own comment admits that the caller cannot tell when, or whether, the write finished. Inside the task, every exception lands in an empty catch block. So a refused connection, a wrong password and a good write all look the same from outside: silence. The information exists at the end of run(), and it is simply thrown away.

This matters because RealTimePlugin calls database.setTimeZone(tz, p) with a zone and a player, probably in response to something the player typed. Whatever feedback follows can only be a guess today. The reading side already works with a callback, since the same plugin passes a Callback<String> to getTimeZone, so a Callback<Boolean> on the writing side is a shape that callers of this class know. A return value is no use, because the method returns before the task has run, and blocking for the answer would put database time on the calling thread, which is what the asynchronous task avoids.

I keep the two-argument method and have it delegate to a three-argument one with a null callback. Its signature and its description stay true, and the existing call compiles unchanged. I let null mean that nobody wants the outcome, instead of passing an empty callback, because an empty one would still schedule a pointless main-thread task for every save. With null, nothing extra is scheduled at all, so old callers see the same silence on failure as before.

The point at which the outcome becomes true needs care. A fresh JDBC connection is in auto-commit mode by default and nothing around the connect call changes that, so once executeUpdate returns, the zone is stored. The close calls come afterwards and can themselves throw. If I set the flag after connection.close(), a hiccup while closing would report a failure for a zone that is in fact saved. So saved becomes true straight after the update-or-insert branch and before statement.close(). It means that the write statement completed; I do not inspect the row count.

Reporting happens after the catch block, so success and failure share one path and the callback is scheduled once for either. If I reported inside the try, I would need a second call in the catch, and an exception from closing after a reported success could then deliver both true and false. The catch stays as quiet as it is: no message and no retry, only the flag left at false.

The callback has to run on the main thread, since its obvious use is to message a player. A small private helper, reportSaved, does the null check and the runTask call, which keeps the nested anonymous classes from growing another level. One limit remains: Bukkit refuses to schedule tasks for a disabled plugin, so a save that finishes during shutdown cannot deliver its outcome, and that refusal would surface from the asynchronous task. This can only happen to callers that pass a callback, and I state the limit in the method comment. The player may also have left by the time the callback runs, which is for the caller to check.

Take a save of "Europe/London" for a player without a row. Today the insert runs and the caller learns nothing. With a callback, the insert runs, saved becomes true and the callback gets true on the main thread. Now take the same save with the database down: getConnection throws, the catch swallows it, and today the caller again learns nothing. With the callback, saved is still false and the callback receives false. With the two-argument form, both cases stay silent.

A test should pin down four things: true after an insert and after an update, false when the connection cannot be opened, true when only a close call fails after the write, and no main-thread task scheduled when no callback is given. It should also check that the callback goes through runTask and is not invoked directly from the asynchronous task. The class comment and the comment above the try need to mention the outcome as well, otherwise they would describe only half of what the method does.

@@ -2,7 +2,8 @@
  * Stores and reads one time-zone string per player UUID in a MySQL table named RealTime, opening a
  * new JDBC connection for each call inside a Bukkit asynchronous task. Both methods first create
  * the table if it is absent, so either one can be the first call against an empty database.
- * setTimeZone writes by looking for an existing row and then updating it or inserting one.
+ * setTimeZone writes by looking for an existing row and then updating it or inserting one, and can
+ * report through a callback on the main server thread whether the zone was stored.
  * getTimeZone reads the row and hands back its value, or a default zone, through a callback on the
  * main server thread.
  */
@@ -51,6 +52,17 @@
      */
     public void setTimeZone(final String timeZone, final Player player)
     {
+        setTimeZone(timeZone, player, null);
+    }
+
+    /**
+     * Does the same work and then reports the outcome: the callback gets true once the zone is
+     * stored and false if connecting or the SQL failed. It runs on the main thread, so it may
+     * touch Bukkit state, but it cannot run if the plugin has been disabled in the meantime. A
+     * null callback means that the outcome is not wanted.
+     */
+    public void setTimeZone(final String timeZone, final Player player, final Callback<Boolean> callback)
+    {
         Bukkit.getScheduler().runTaskAsynchronously(this._plugin, new Runnable()
         {
             @Override
@@ -60,8 +72,9 @@
                 PreparedStatement statement = null;
                 PreparedStatement tableCreation = null;
                 PreparedStatement tableInsertion = null;
-                // Any exception from connecting or from the SQL ends the task with no message and
-                // no retry.
+                boolean saved = false;
+                // Any exception from connecting or from the SQL ends the work with no message and
+                // no retry; it only leaves saved at false for the callback.
                 try
                 {
                     connection = DriverManager.getConnection("jdbc:mysql://" + _address + "/" + _databaseName, _username, _password);
@@ -86,6 +99,9 @@
                         tableInsertion.setString(2, timeZone);
                         tableInsertion.executeUpdate();
                     }
+                    // The row is written by now, so a failure while closing must not be reported
+                    // as a failed save.
+                    saved = true;
                     statement.close();
                     tableCreation.close();
                     tableInsertion.close();
@@ -93,6 +109,27 @@
 
                 }
                 catch (Exception e) { };
+                reportSaved(saved, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a save to the callback on the main thread. Schedules nothing when there
+     * is no callback.
+     */
+    private void reportSaved(final boolean saved, final Callback<Boolean> callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        Bukkit.getScheduler().runTask(_plugin, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.run(saved);
             }
         });
     }
